The example host fails as soon as its input file leaves out one of the ad sections, so trying only a banner still means supplying entries for every other ad format. An input should be able to contain just the ad formats of interest. The output should clearly mark each format that was left out, so that a misspelt section name is noticed. Complete inputs should print what they print today.

The run reads each ad format's settings with getJSONObject, which throws a JSONException when the key is missing. The loop over the full-screen providers does this first, for interstitial, rewarded and rewardedInterstitial, and the appOpen and banner parts do the same afterwards. One absent object therefore ends the whole run, and every later format goes unprinted even if its own entry is fine. For a program whose only job is to print what the plug-in does for a given input, that is an awkward demand: someone interested in banners has to invent keys for four other formats.

I want a missing key to mean that the format is skipped. The simplest way would be optJSONObject in each place, but it also returns null when the key exists and holds something other than an object. A malformed entry would then be skipped as if it had been left out. Testing with has and then calling getJSONObject keeps those two cases apart, so a wrong type still fails the run. Since five formats need the same decision and the same header, I put both in one small private function. It returns the section's object, or null when the key is absent.

Skipping silently would be risky, because a typo such as "baner" would look like a banner that produced no output. The header is therefore printed in either case, and for an absent key it says that the section is not in the input and was skipped. Take an input with only banner besides config and consent. At present it throws at getJSONObject("interstitial") and never reaches the banner. With the change it prints "== interstitial (not in the input, skipped)", then the same kind of line for rewarded, rewardedInterstitial and appOpen, and then "== banner" followed by the banner's own output. If banner holds a plain string instead, the header appears and getJSONObject still throws.

The control flow differs slightly in each place. The loop can continue to the next provider, while the appOpen steps go inside a let block so that the banner still gets its turn. The banner comes last, so a plain return is enough there and its steps need no extra nesting. The loop's comment says that each provider needs an object under its name, which stops being true, so it has to be reworded. One small shift concerns malformed full-screen entries: their header now prints before the exception, as it already does for appOpen and banner.

This class asserts nothing, so the behaviour is best checked by running it on a few inputs. A complete input should give the same output as before, an input with a single format should show the other four as skipped, and an entry of the wrong type should still fail. A section that is present but lacks its key string should also fail, because getString is still used for it.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
+    /** Prints the header of the named section and returns its object, or null if the input has no such key. */
+    private fun section(input: JSONObject, name: String): JSONObject? {
+        // Only a missing key skips the section; a value that is not an object still fails the run.
+        val present = input.has(name)
+        println("\n== $name" + if (present) "" else " (not in the input, skipped)")
+        return if (present) input.getJSONObject(name) else null
+    }
+
     @Test
     fun run() {
         // Log lines go to stdout, mixed in order with the section headers printed below.
@@ -54,14 +62,13 @@
             consent.optBoolean("underAgeOfConsent"))
         println("mediation initiated: ${adProvider.isMediationInitiated()}")
 
-        // The three full-screen providers share one sequence, and each needs an object with key
-        // and location under its name.
+        // The three full-screen providers share one sequence. Each runs on the object with key and
+        // location under its name, and is skipped if the input leaves that object out.
         for ((name, provider, listenerType) in listOf(
             Triple("interstitial", adProvider.getNewInterstitialAdProvider(), TTPInterstitialsListener::class.java),
             Triple("rewarded", adProvider.getNewRewardedAdsProvider(), TTPRewardedAdsListener::class.java),
             Triple("rewardedInterstitial", adProvider.getRewardedInterstitialsProvider(), TTPRewardedAdsListener::class.java))) {
-            val ad = input.getJSONObject(name)
-            println("\n== $name")
+            val ad = section(input, name) ?: continue
             // Each rewarded kind needs the rewarded-ads listener type, since its show returns
             // without one.
             provider.setListener(host.listener(listenerType))
@@ -72,16 +79,17 @@
             println("adShow: ${provider.getAdShowEventParameters()}, loaded: ${provider.loaded()}")
         }
 
-        println("\n== appOpen")
-        val appOpen = adProvider.getAppOpenProvider()
-        appOpen.setListener(host.listener(TTPAppOpenListener::class.java))
-        appOpen.loadAd(input.getJSONObject("appOpen").getString("key"), false, true)
-        println("loaded: ${appOpen.loaded()}, network: ${appOpen.getAdNetwork()}")
-        appOpen.show()
-        println("loaded: ${appOpen.loaded()}")
+        section(input, "appOpen")?.let { ad ->
+            val appOpen = adProvider.getAppOpenProvider()
+            appOpen.setListener(host.listener(TTPAppOpenListener::class.java))
+            appOpen.loadAd(ad.getString("key"), false, true)
+            println("loaded: ${appOpen.loaded()}, network: ${appOpen.getAdNetwork()}")
+            appOpen.show()
+            println("loaded: ${appOpen.loaded()}")
+        }
 
-        println("\n== banner")
-        val banner = input.getJSONObject("banner")
+        // The banner is the last section, so an input without it ends the run here.
+        val banner = section(input, "banner") ?: return
         val banners = adProvider.getBannersAdProvider()
         banners.setListener(host.listener(TTPBannersListener::class.java))
         banners.setAdKey(banner.getString("key"))
